When the server answers a counselor-detail request but reports failure, it sends a msg saying why. The presenter throws that msg away and shows the generic network-failure toast instead. The user is told the network failed when it did not, and never learns the real reason.

Server-reported failures should show the server's own msg. A blank or missing msg should still fall back to the generic text. Real transport errors and payloads that cannot be converted should keep showing the network-failure toast, since they carry nothing meant for the user.

Today `getData` sends a `DisposableObserver<CounselorDetailResponse>` into `getCounselorDetail`. In `onNext`, a response whose `isSuccess()` is false is wrapped as `new RxException(response.getMsg())` and passed straight to the observer's own `onError`. That `onError` prints the throwable and calls `mView.showToast(mContext.getString(R.string.net_fail))` whatever it was given. The comments around these lines say so openly: the user sees the generic net_fail text and not the msg.

That is the defect. A response with `isSuccess()` false is not a network failure. The request went out, the server answered, and it explained itself in `msg`. Sending that answer through the same sink as a dropped connection or a broken payload erases the one piece of information the user could act on, and replaces it with a message that is plainly untrue. Nothing about the conversion or the transport path is wrong; only this one branch picks the wrong message.

The root cause is structural. `onError` receives a bare `Throwable` and cannot tell a server refusal from a socket timeout or a Gson failure. All three arrive the same way, so it uses one string for all three. I could teach `onError` to recognise the case, with an `instanceof RxException` check and then reading `getMessage()`. But that rests on how `RxException` stores its text, and I would have to check that it passes the string on to `Throwable`'s message. It would also muddle `onError`, whose job is handling things that went wrong in the pipeline. The simpler fix is to stop routing the server's answer through `onError` at all.

So the else branch in `onNext` will hand `response.getMsg()` to a small private method on the presenter. That method decides what the toast says. If the msg is null, empty or only whitespace, it shows `R.string.net_fail` exactly as today, because a blank server reason tells the user nothing and a generic text beats an empty toast. Otherwise it shows the msg, trimmed, through the same `mView.showToast` call. The anonymous observer can call a private method of the enclosing presenter directly, so nothing else has to be wired up.

With the else branch no longer building an `RxException`, the import of that class has no use left in this file. I remove it rather than leave a dangling import that my own change made dead. The class itself stays where it is, and other code may well keep using it.

The `onError` body stays the same: it prints the throwable and shows net_fail. Its comment, though, claims the view gets the same string "whatever the cause", and that now reads as if server refusals still end there. I rewrite it to say what it covers now: transport errors and conversions that fail, neither of which carries text meant for a user. The comment above the success check also says the server's msg is wrapped and sent to `onError`. That is false after the change, so it now says the msg is shown as it is.

The file's header comment promises that every failure, server-reported or not, ends with the same network-failure toast. That is exactly the behaviour being removed. I rewrite that sentence to say that a server-reported failure shows its own msg, a blank msg falls back to the network-failure toast, and transport and conversion failures still end with that toast. The rest of the header, about `addDisposabe` and `mockData`, stays as it is.

One interaction needs care. The new helper runs inside the existing try block in `onNext`. If `mView.showToast` itself throws while showing the server's msg, the catch prints the exception and calls `onError`, and the user gets the net_fail toast. That matches how a throwing `setData` is handled today, so the surrounding safety net still covers the new call without any extra code.

Two examples. Suppose a response has `isSuccess()` false and `msg` set to "Counselor not found". Today the user sees whatever `R.string.net_fail` holds, and the log gets a stack trace for an `RxException`. After the change, the toast reads "Counselor not found" and `onError` is never entered for it. Now take the shape of the embedded sample, where `msg` is "", and suppose the server also marks it as a failure. Today that gives net_fail. After the change it still gives net_fail, because the empty string counts as blank. A msg of "  Busy  " becomes the toast "Busy", with no stray spaces around it.

I deliberately do not trim the msg before the blank check and then show the untrimmed text. Once whitespace is judged meaningless for the blank test, it should not leak into what the user reads. I also do not use `android.text.TextUtils.isEmpty`, because it would treat "   " as non-blank. A plain null check plus `trim().length() == 0` is what I want, and it needs nothing beyond the standard library.

The success path is untouched. `DataUtils.modelA2B` still converts `response.getData()`, `setData` still receives the model, and any exception there still ends in `onError` with net_fail. The disposable is still registered through `addDisposabe`, and `mockData` still parses the sample and feeds `setData` without a request. Callers see no change in signature: `loadData(int)` and `getUser()` keep their shapes, and the activity keeps calling `loadData(id)` and passing `getUser()` to `DataUtils.setHeadCircleBg`. The constructor's parameters, on which the dependency-injection factory relies, also stay the same.

A test should pin down four things. First, a response with `isSuccess()` false and a non-blank msg produces exactly one `showToast` call carrying the trimmed msg. Second, null, empty and whitespace-only msgs each produce one `showToast` with the net_fail string. Third, a transport error delivered to `onError` still yields net_fail. Fourth, a successful response whose conversion throws still yields net_fail and never calls `setData`. It is also worth checking that a server refusal leads to exactly one toast and not two, since the old path and the new one must not both fire.

@@ -1,7 +1,8 @@
 /*
  * Fetches a counselor's detail through the DataManager held by the UserCenter, converts the
- * response payload into a CounselorDetailModel and passes it to the view. Every failure, whether
- * the server reported failure or conversion threw, ends with the same network-failure toast. The
+ * response payload into a CounselorDetailModel and passes it to the view. When the server reports
+ * failure, its own msg is shown to the user; only a blank msg falls back to the network-failure
+ * toast. Transport errors and conversion failures keep ending with the network-failure toast. The
  * request's Disposable goes to the base presenter through addDisposabe. mockData feeds the view
  * from an embedded JSON sample by the same setData path without any request.
  */
@@ -13,7 +14,6 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.jw.common.base.BasePresenter;
-import com.jw.common.rx.exception.RxException;
 import com.jw.model.DataManager;
 import com.jw.model.UserCenter;
 import com.jw.model.entity.User;
@@ -70,16 +70,16 @@
             @Override
             public void onNext(CounselorDetailResponse response) {
                 try {
-                    // If isSuccess is false, the server's msg is wrapped in an RxException and
-                    // sent to onError, so the user sees the generic net_fail text and not that
-                    // msg.
+                    // If isSuccess is false, the server has said why; its msg is shown as it is
+                    // and onError is not involved, so the reason reaches the user. A blank msg
+                    // still ends with the generic net_fail text.
                     if (response.isSuccess()) {
                         // Any exception from this conversion or from setData is caught,
                         // printed and reported through onError.
                         CounselorDetailModel model = DataUtils.modelA2B(response.getData(), new TypeToken<CounselorDetailModel>(){}.getType());
                         mView.setData(model);
                     } else {
-                        onError(new RxException(response.getMsg()));
+                        showServerFailure(response.getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,8 +90,9 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                // The throwable is only printed; the view always gets the same net_fail string,
-                // whatever the cause.
+                // Only transport errors and failed conversions end here. Neither carries text
+                // meant for the user, so the throwable is only printed and the view gets the
+                // generic net_fail string.
                 mView.showToast(mContext.getString(R.string.net_fail));
             }
 
@@ -102,6 +103,18 @@
         });
         // Registering the disposable hands it to BasePresenter.
         addDisposabe(disposable);
+    }
+
+    /**
+     * Shows the reason the server gave for refusing the request. A null, empty or blank msg tells
+     * the user nothing, so net_fail is shown in that case, as for any other failure.
+     */
+    private void showServerFailure(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            mView.showToast(mContext.getString(R.string.net_fail));
+        } else {
+            mView.showToast(msg.trim());
+        }
     }
 
     /**
